The row popup menu is always created exactly 140 pixels tall, whatever it contains and whatever screen it appears on. The folder menu has two buttons, the map menu has five, and local-only maps hide two of those. They all get the same height. On denser screens the buttons can be clipped, and on a local-only map the menu carries empty space where the hidden entries were. The popup should be exactly as tall as the buttons it actually shows, on any screen. It should still span the full width, and it should never be taller than the screen.

When a touch on the dropdown area ends with ACTION_UP, the listener marks the icon as selected and inflates one of two layouts. Rows that are folders get maplistfolderpopup, with a rename and a delete button. Map rows get mapslistpopup, with rename, move, delete, wayback and share. For a local-only file, the wayback and share buttons are set to View.GONE. The inflated view then goes into a new PopupWindow built with LayoutParams.FILL_PARENT for the width and the literal 140 for the height. That window is stored on the adapter, given the dismiss listener, the touch flags and a background, and shown as a dropdown under the touched view.

The height is the weak point. The 140 is a raw pixel count passed straight to the PopupWindow constructor, so it ignores the content and the display. The inflated buttons are sized by their layout, which on Android almost certainly means density-independent units. On a high-density screen they grow in pixels while the popup stays at 140, so the lower buttons of the five-button map menu can be cut off. In the other direction, hiding wayback and share for a local-only file takes those buttons out of the layout, but the window keeps its height. The existing comment already says the buttons are hidden rather than removed, and the leftover space shows as a blank band under the remaining entries. The folder menu holds only two buttons and also gets the same 140.

What I want is for the window to take its height from its content. The content is fully settled by the time the PopupWindow is created: the right layout is inflated, every listener is attached and the visibility changes for local-only files are done. Measuring the view at that moment gives exactly the height of what is visible. A GONE child contributes nothing to a measured height, so the local-only case shrinks on its own without any special counting.

I considered switching the height to WRAP_CONTENT and letting the window work it out. That would also follow the content, but showAsDropDown uses the height it is given to decide where the popup goes and whether it fits below the anchor. A measured number keeps that calculation exact. I also considered keeping a constant and scaling 140 by the display density. That fixes the clipping on dense screens but still ignores how many buttons are visible, so the local-only gap and the short folder menu would remain. Measuring covers both causes with one mechanism.

The measurement gets its own private helper, measurePopupHeight, after onTouch. It takes the anchor and the inflated layout. The width spec has to match the width the popup will really have, because buttons whose text wraps at a narrower width would come out taller. The popup is FILL_PARENT, so it spans the window it is shown in. I take that width from the anchor's root view and pass it as an EXACTLY spec. The height spec is UNSPECIFIED with zero, so the layout reports its natural height. The root view width should be non-zero for a row that is being touched, since the row is attached and laid out. As a safety net, a width of zero or less falls back to widthPixels from the context's DisplayMetrics. That needs an import of android.util.DisplayMetrics.

There are two edge cases on the result. If the layout measures to zero or less, I do not want an invisible window that still grabs outside touches, so the helper returns the old 140 through a named constant, FALLBACK_POPUP_HEIGHT, kept as the same pixel value. The constant is private, so nothing outside the class can depend on it. Second, the measured height is capped at heightPixels from the same DisplayMetrics, so a very large font setting cannot produce a window taller than the screen. That cap is only an upper bound on the size; where the popup lands is still up to showAsDropDown as before.

Everything else about the popup stays as it is. The width stays LayoutParams.FILL_PARENT. The window still replaces whatever reference the adapter held and still gets PopupDismissListener, setTouchable(true), setOutsideTouchable(true), the empty BitmapDrawable background and showAsDropDown(v, 0, 0). onTouch still returns true for every action, and only ACTION_UP opens anything. The one line in MapListAdapter that builds this listener passes the adapter and the item and is unaffected, because the constructor and the class's visibility do not change.

Some comments become false and need mending. The comment before the PopupWindow construction says the popup has a fixed height of 140 pixels; it should now say the popup is as tall as its visible buttons, so local-only files get a shorter menu. The local-only comment should add that hidden buttons take no space in the measured height. The header should mention that the popup is sized to the buttons that stay visible.

Two examples show the difference. For a local-only map on any screen, the window today is 140 pixels tall, with rename, move and delete at the top and empty space where wayback and share would have been. With the change, the height is the measured height of those three buttons and nothing more. For a shared map on a dense display, the window today is still 140 pixels and can clip the share button. With the change, it becomes the measured height of all five buttons, or heightPixels if that is smaller.

A test should pin down these cases. A folder item and a local-only map item should each produce a window whose height equals the layout's measured height at the root view's width, with the local-only map shorter than a shared map on the same screen. A layout that measures to zero should give 140. The heights should never exceed the display height. An instrumentation test on a device or emulator can read the height back from adapter.popupWindow after sending an ACTION_UP event to the dropdown view.

I also keep the measurement strictly after all the visibility changes. If it ran earlier, inside the else branch before the local-only check, it would silently bring back the gap this work is meant to remove. Placing the call directly before the PopupWindow construction keeps it after both branches and guards against that ordering mistake.

@@ -2,12 +2,15 @@
  * Opens the popup menu for a row when a touch on its dropdown area ends. It marks the dropdown
  * icon as selected and inflates the folder or map menu. Each button gets a listener that carries
  * the row's folder or file. The new PopupWindow is stored on the adapter, where those listeners
- * dismiss it. Any dismissal resets the icon through PopupDismissListener.
+ * dismiss it. Any dismissal resets the icon through PopupDismissListener. The popup is as tall
+ * as the buttons that stay visible, measured at the width it is shown at, and never taller than
+ * the screen.
  */
 package com.callavo.imindmap.phone.maplist;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 final class MapItemTouchListener implements View.OnTouchListener
 {
+	// Height in pixels used only when the popup layout measures to nothing.
+	private static final int FALLBACK_POPUP_HEIGHT = 140;
+	
 	private MapListAdapter adapter;
 	private MapListItem item;
 	
@@ -79,7 +85,8 @@
         		shareButton.setOnClickListener( new ShareMapListener( adapter, item.getFile() ));
 
         		// Local-only files get no wayback or share entries. The buttons are hidden, not
-        		// removed, so their listeners stay attached.
+        		// removed, so their listeners stay attached. Hidden buttons take no space in the
+        		// measured popup height, so the menu shrinks to the remaining entries.
         		if( item.getFile().isLocalOnly() )
         		{
         			waybackButton.setVisibility( View.GONE );
@@ -87,9 +94,12 @@
         		}
     		}
     		
-    		// The popup is full width with a fixed height of 140 pixels. It replaces any earlier
-    		// popup reference held by the adapter.
-    		adapter.popupWindow = new PopupWindow( popupLayout, LayoutParams.FILL_PARENT, 140);
+    		// The popup is full width and exactly as tall as its visible buttons, so folders and
+    		// local-only files get a shorter menu. The height is measured only now, after every
+    		// visibility change above. It replaces any earlier popup reference held by the adapter.
+    		int popupHeight = measurePopupHeight( v, popupLayout );
+    		
+    		adapter.popupWindow = new PopupWindow( popupLayout, LayoutParams.FILL_PARENT, popupHeight );
             
     		adapter.popupWindow.setOnDismissListener( new PopupDismissListener( adapter, v ));
     		
@@ -106,4 +116,37 @@
 		// Returning true consumes every touch event on the area, whatever its action.
 		return true;
 	}
+	
+	/**
+	 * Measures the inflated popup layout at the width it will be shown at, so that the popup is
+	 * exactly as tall as the buttons it holds. Buttons set to GONE take no space.
+	 */
+	private int measurePopupHeight( View anchor, View popupLayout )
+	{
+		DisplayMetrics metrics = adapter.getContext().getResources().getDisplayMetrics();
+		
+		// The popup fills the width of the window it is shown in. The anchor's root view gives
+		// that width; the screen width stands in if the root has not been laid out.
+		int width = anchor.getRootView().getWidth();
+		
+		if( width <= 0 )
+		{
+			width = metrics.widthPixels;
+		}
+		
+		popupLayout.measure( View.MeasureSpec.makeMeasureSpec( width, View.MeasureSpec.EXACTLY ),
+				View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ));
+		
+		int height = popupLayout.getMeasuredHeight();
+		
+		// A layout that measures to nothing keeps the old fixed height rather than producing an
+		// invisible popup that still takes outside touches.
+		if( height <= 0 )
+		{
+			return FALLBACK_POPUP_HEIGHT;
+		}
+		
+		// The popup is never taller than the screen.
+		return Math.min( height, metrics.heightPixels );
+	}
 }
